On the recharge screen, the payable amount is filled once, when the current plan loads. It then goes stale: typing a discount or picking another plan changes the due or excess balance but leaves the old payable figure showing. It is also wrong from the start for a customer who has both an earlier due and a credit balance, because the due is ignored there. Staff collect money from this figure, so it must always be the amount the balance is worked out against. In that mixed case, the due field should show the two amounts netted.

The screen works out what the customer must pay in two separate places, and the two do not agree. The current-plan observer computes a local payable as the plan amount plus whatever the due field holds, and writes it to payableAmount. Separately, userBalanceUpdate computes user_payable_amount as the plan field plus customer.dueAmount, minus the sum of customer.balanceAmount and the discount. Only the second figure decides the due or excess balance, and only the first one is displayed.

The first consequence is staleness. userBalanceUpdate runs whenever the discount or a non-empty paid amount changes, but it never touches binding.payableAmount. The plan pick in the dialog sets the plan field and calls setPaidAmount, which reaches userBalanceUpdate through the paid-amount watcher, and again the payable field is left alone. The observer is the only one of these places that writes the field, and its formula does not include the discount at all.

An example makes this concrete. Take a plan of 300, a due of 50, no credit and a discount of 20. The observer shows payable 350. With 300 paid, userBalanceUpdate computes 330 and the balance field reads "30 Due", although the visible payable suggests that 50 is missing. If the user then picks a plan of 500, the payable field still says 350 while the calculation uses 530.

The second consequence concerns customers with both a due and a credit. The observer tests balanceAmount first and, when it is positive, writes its negation into the due field and never looks at dueAmount. For a plan of 300, a due of 50 and a credit of 20, the due field shows -20 and the payable field shows 280. userBalanceUpdate uses 330 for the same customer, so paying exactly the displayed 280 leaves the screen saying "50 Due".

I treat the userBalanceUpdate formula as the correct one. It accounts for all four inputs, and its results are the values that saveRechargeData sends as due_amount and balance_amount. Changing that arithmetic would alter what is submitted for the same input, which nothing here calls for. The display has to follow the calculation, not the reverse.

So userBalanceUpdate writes user_payable_amount into payableAmount as soon as it has computed it. The alternative is to repeat the observer's payable block in the discount watcher and in the plan pick. That would keep two formulas alive and add more places that can drift apart, which is how the present mismatch arises. With one writer, the displayed payable and the balance come from the same run.

The observer then has to stop computing its own payable. If it kept doing so, it would overwrite the correct figure after setPaidAmount has run, and it would drop any discount already typed. It needs no replacement call, because setPaidAmount writes the paid field, and that fires the watcher even when the text is identical. The order matters, however: the plan field must be set before setPaidAmount is called, since the calculation reads the plan from that field. Both callers that change the plan already do this, and I note the dependency in comments so that nobody swaps the lines.

For the due field I use a small netDueAmount, which is customer.dueAmount minus customer.balanceAmount. It gives the same text as the present branches in the ordinary cases: a credit of 150 alone gives -150, a due of 50 alone gives 50, and two zeros give 0. Only the mixed case differs, where 50 and 20 now give 30. userBalanceUpdate uses the same helper, so without a discount, the plan plus the due field equals the payable field again.

The present else branch would also turn a negative server value into 0, whereas the netted figure passes it through. I expect both amounts to be non-negative, because each seems to exist so that the other need not carry a sign, but that is an inference about the server. userBalanceUpdate already uses them unfiltered, so even then the two fields would agree with the calculation.

The due option on this screen probably adds the due field's text to the paid amount, which is worth checking when testing. If so, a mixed customer benefits there as well: 300 plus 30 gives 330, which settles the account, where 300 plus -20 gives 280 and leaves 50 outstanding.

The two watchers each read the other field and convert it in their own way, and the discount watcher does so twice, once per branch. I replace this with refreshAmounts, which reads both fields and counts empty text as 0. By the time afterTextChanged runs, the field already holds the new text, so reading it through the binding gives the same value as p0. The paid-amount watcher keeps its alert for an empty field, and in that case it still leaves the last figures alone. The discount watcher keeps treating an empty discount as 0.

Inside userBalanceUpdate, the three-way comparison becomes two maxOf calls on remain. With payable 330, paying 400 gives remain 70, hence a balance of 70 and a due of 0. Paying 300 gives remain -30, hence a due of 30, and paying 330 gives 0 for both. These are the same results as today, and the code that picks the text and colour still starts from userDueAmt minus user_bal_amount. The function still needs the customer to be loaded and an integer in the plan field, and I leave that requirement as it is.

Nothing changes for code that opens the screen. CustDetailsScreen creates it with RechargeFragment() and no arguments, and PrepaidCustomersTest fetches it as the tab at index 1. Both keep working, since the constructor is untouched. setPaidAmount also keeps its signature and its treatment of an empty due as 0.

A test should pin down the payable field through a sequence. With a plan of 300 and a due of 50 it reads 350, after a discount of 20 it reads 330, after picking a plan of 500 it reads 530, and after clearing the discount it reads 550. A second case should load a due of 50 with a credit of 20 on a plan of 300, and expect 30 in the due field and 330 as payable. A credit of 150 alone on that plan should still give -150 and 150, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepaid recharge screen: it loads one customer, then that customer's current plan, fills
- * the plan, due and paid fields, and recomputes the due or excess balance whenever the paid amount
- * or discount changes. Data moves in a chain: the customer request's observer stores the customer
- * and calls settingData, which requests the current plan, whose observer sets the selected plan
- * amount and id and the due and payable fields. The user can swap plans through a list dialog,
+ * the plan, due and paid fields, and recomputes the payable amount and the due or excess balance
+ * whenever the plan, paid amount or discount changes. Data moves in a chain: the customer
+ * request's observer stores the customer and calls settingData, which requests the current plan,
+ * whose observer sets the selected plan amount and id and the plan, paid and due fields. The
+ * payable field is written only by userBalanceUpdate. The user can swap plans through a list dialog,
  * pick a billing cycle from a generated dropdown, and submit. Submission goes through validation,
  * a Yes/No confirmation and a save request whose result opens the next screen. The shared state is
  * the customer record, the selected plan fields, the computed due and balance, the saveRequested
@@ -115,8 +116,8 @@
      */
     private lateinit var due_amount_paid_by_user: String
     /**
-     * Results of the last userBalanceUpdate run. saveRechargeData sends them as due_amount and
-     * balance_amount.
+     * Results of the last userBalanceUpdate run. saveRechargeData sends userDueAmt as due_amount
+     * and user_bal_amount as balance_amount. The payable field shows user_payable_amount.
      */
     private var userDueAmt = 0
     private var user_payable_amount = 0
@@ -228,13 +229,9 @@
             TextWatcher { // addTextChangedListener function performs the text changes in the paid amount field
             override fun afterTextChanged(p0: Editable) {
                 if (!p0.toString().isNullOrEmpty()) { // IF the length is greater than zero
-                    val discStr = binding.etDisc.text.toString()
-                    // An empty discount counts as 0.
-                    val disc = if (discStr.isEmpty()) 0 else discStr.toInt()
-
-                    // The due/balance display is recomputed from the new paid amount and the
-                    // current discount.
-                    userBalanceUpdate(p0.toString().toInt(), disc)
+                    // The payable amount and the due/balance display are recomputed from the new
+                    // paid amount and the current discount.
+                    refreshAmounts()
                 } else {
                     // Clearing the field shows an alert through Constants.conformationAlert and
                     // leaves the last computed due and balance as they were.
@@ -258,21 +255,10 @@
         })
         binding.etDisc.addTextChangedListener(object :
             TextWatcher { // addTextChangedListener function performs the text changes in the discount field
-            // Unlike the paid-amount watcher, an empty discount is not an error. It is recomputed
-            // as a discount of 0.
+            // Unlike the paid-amount watcher, an empty discount is not an error. refreshAmounts
+            // counts an empty discount, and an empty paid field, as 0.
             override fun afterTextChanged(p0: Editable) {
-                if (!p0.toString().isNullOrEmpty()) { // IF the length is greater than zero
-                    val paidStr = binding.paidAmount.text.toString()
-                    // An empty paid field is treated as 0 here.
-                    val paid = if (paidStr.isEmpty()) 0 else paidStr.toInt()
-
-                    userBalanceUpdate(paid, p0.toString().toInt())
-                } else {
-                    val paidStr = binding.paidAmount.text.toString()
-                    val paid = if (paidStr.isEmpty()) 0 else paidStr.toInt()
-
-                    userBalanceUpdate(paid, 0)
-                }
+                refreshAmounts()
             }
 
             override fun beforeTextChanged(
@@ -364,26 +350,45 @@
     }
 
     /**
-     * payable = plan field + customer.dueAmount − (customer.balanceAmount + discount). Paid above
-     * payable becomes balance, and paid below payable becomes due. For example, plan 300, due 50,
-     * balance 0 and discount 20 give payable 330. Paying 400 leaves balance 70 and due 0. Paying
-     * 300 leaves due 30. The plan field must hold an integer and customer must already be loaded.
+     * What is carried over from earlier recharges: the due less the credit balance. For example,
+     * due 50 and balance 20 give 30, and balance 150 alone gives −150. customer must already be
+     * loaded.
+     */
+    private fun netDueAmount(): Int = customer.dueAmount - customer.balanceAmount
+
+    /**
+     * An empty amount field counts as 0. Any other text must be an integer.
+     */
+    private fun amountOrZero(text: String): Int = if (text.isEmpty()) 0 else text.toInt()
+
+    /**
+     * Reruns userBalanceUpdate with what the paid and discount fields hold now. Both text
+     * watchers go through here, so they always work from the same two values.
+     */
+    private fun refreshAmounts() {
+        userBalanceUpdate(
+            amountOrZero(binding.paidAmount.text.toString()),
+            amountOrZero(binding.etDisc.text.toString())
+        )
+    }
+
+    /**
+     * payable = plan field + netDueAmount − discount, and it is written to the payable field. Paid
+     * above payable becomes balance, and paid below payable becomes due. For example, plan 300,
+     * due 50, balance 0 and discount 20 give payable 330. Paying 400 leaves balance 70 and due 0.
+     * Paying 300 leaves due 30. The plan field must hold an integer and customer must already be
+     * loaded.
      */
     private fun userBalanceUpdate(paiAmount: Int, discAmount: Int) {
         user_payable_amount =
-            binding.currentPlan.text.toString().toInt() + customer.dueAmount - (customer.balanceAmount + discAmount)
-
+            binding.currentPlan.text.toString().toInt() + netDueAmount() - discAmount
+        // The only place that writes the payable field, so it always matches the balance below.
+        binding.payableAmount.setText(user_payable_amount.toString())
+
+        // At most one of the two is above zero; both are zero when payable is paid exactly.
         val remain = paiAmount - user_payable_amount
-        if (paiAmount > user_payable_amount) {
-            user_bal_amount = remain
-            userDueAmt = 0 // Due zero
-        } else if (paiAmount < user_payable_amount) {
-            user_bal_amount = 0 // Balance zero
-            userDueAmt = user_payable_amount - paiAmount
-        } else {
-            userDueAmt = 0 // Due zero
-            user_bal_amount = 0 // Balance zero
-        }
+        user_bal_amount = maxOf(remain, 0)
+        userDueAmt = maxOf(-remain, 0)
 
         // The sign of due − balance picks the display. Zero shows "0" in dark yellow, a negative
         // value such as −70 shows "-70 (excess balance)" in green, and a positive value such as 30
@@ -589,28 +594,17 @@
                 currentPlanVM.selectItem(it.data[0])
                 println("CurrentPlan::$currentPlan")
                 due_amount_paid_by_user = binding.dueAmount.text.toString()
+                // The plan field is set first: setPaidAmount fires the paid-amount watcher, which
+                // computes the payable field from it.
                 binding.currentPlan.setText(slected_plan_amount)
                 setPaidAmount(slected_plan_amount, due_amount_paid_by_user)
                 Log.e(TAG, "observerListeners customer.balanceAmount : ${customer.balanceAmount}")
                 Log.e(TAG, "observerListeners customer.dueAmount : ${customer.dueAmount}")
                 Log.e(TAG, "observerListeners customer.slected_plan_amount : $slected_plan_amount")
 
-                // A credit balance is shown as a negative due amount
-                if (customer.balanceAmount > 0) {
-                    // A credit balance becomes a negative due. For example, balance 150 gives 150
-                    // − 300 = −150. The balance check comes first, so when both are positive the
-                    // due amount is not shown.
-                    binding.dueAmount.setText("${customer.balanceAmount - customer.balanceAmount * 2}")
-                } else if (customer.dueAmount > 0) {
-                    binding.dueAmount.setText("${customer.dueAmount}")
-                } else {
-                    binding.dueAmount.setText("0")
-                }
-
-                // payable = plan amount + due field. For example, plan 300 and due −150 give 150;
-                // plan 300 and due 50 give 350.
-                val payable = slected_plan_amount.toInt() + (binding.dueAmount.text.toString().toInt())
-                binding.payableAmount.setText("$payable")
+                // Due and credit balance are shown as one net amount, so a credit that exceeds the
+                // due appears as a negative due.
+                binding.dueAmount.setText(netDueAmount().toString())
 
             } else {
                 hideProgress()
@@ -690,6 +684,8 @@
             slected_plan_amount = plans.amount.toString()
             dialog.dismiss()
             dialogShownOnce = false // Track if the dialog was shown once
+            // Set before setPaidAmount, whose watcher recomputes the payable field and the balance
+            // from the plan field.
             binding.currentPlan.setText(plans.amount.toString())
             setPaidAmount(plans.amount.toString(), due_amount_paid_by_user)
         }
@@ -704,10 +700,11 @@
     /**
      * An empty due counts as 0. For example, ("300", "50") gives 350 and ("300", "") gives 300.
      * Both strings must otherwise be integers. Writing paidAmount fires its watcher, which reruns
-     * userBalanceUpdate.
+     * userBalanceUpdate and so refreshes the payable field. That run reads the plan from the plan
+     * field, not from currentplan, so callers set the plan field first.
      */
     fun setPaidAmount(currentplan: String, due: String) {
-        val due_amount = if (due != "") Integer.parseInt(due) else 0
+        val due_amount = amountOrZero(due)
         val total_paidamount = Integer.parseInt(currentplan) + due_amount
         binding.paidAmount.setText(total_paidamount.toString())
     }
